When a patient taps Cancel or Reschedule on an appointment that can no longer be changed, the app only says "Sorry You Can't Cancel Your Appointment Now." (or the Reschedule equivalent). It never says why. The patient cannot tell whether the visit is on an earlier day, is already starting, falls inside the clinic or video cutoff, has a type that cannot be changed, or has a date or time the app could not read. The refusal should explain the reason, and for a cutoff it should say how many minutes remain. The rules for when a change is allowed must stay exactly as they are.

Today both the cancel and reschedule listeners call canModifyAppt with the row's date, time and type text. They then branch on the boolean it returns. When the result is false, each shows a fixed short toast. canModifyAppt reaches false by at least five different routes.

The first route is a date on an earlier calendar day, where diffDays is negative. The second is a day-zero appointment whose start minute has been reached or passed. The third is a day-zero Clinic appointment 15 minutes away or closer. The fourth is a day-zero Video appointment 60 minutes away or closer. The fifth is a type containing neither "Clinic" nor "Video". A parse failure of the date or time also ends in false, through the catch block. All of these collapse into one bit before the listener sees them, so the listener has nothing more to say.

The cause is the method's shape, not the message text. The information needed to explain a refusal exists only inside canModifyAppt, at the point where it knows diffDays and diffMinutes and which type word matched. Once it returns a boolean, that information is gone.

One option is to recompute the reason in each listener after a false result. That would repeat the date and time parsing twice more and risk the explanation disagreeing with the decision. Another option is to extend the two toasts with a generic rule summary, such as "clinic visits lock 15 minutes before". That would be wrong for a past-day appointment or an unreadable date.

So I want one method that makes the decision and names the reason together. It returns null when the change is allowed and a patient-facing sentence when it is not. I'll call it getModifyBlockReason. canModifyAppt is public, so I keep it with its exact signature and meaning. It becomes a one-line wrapper that returns whether that reason is null. Anything else in the program that relies on canModifyAppt keeps getting the same answer. Its doc comment stays, with one sentence added saying where the decision now lives.

The new method must reproduce the old decision exactly, and the order of checks matters for that. A positive diffDays returns null straight away, as the old else-if branch set canModify to true. A negative diffDays returns a reason saying the appointment was on an earlier day; the old code simply fell through to false there.

For diffDays equal to zero, the two success tests stay as they are and are checked first. More than 15 minutes with a type containing "Clinic" allows the change, and so does more than 60 minutes with a type containing "Video". The two tests stay independent, so a type holding both words still passes if either threshold is met. Only after both fail do I pick a reason.

If diffMinutes is zero or negative, the appointment is starting now or has already started. I say that first, because quoting "starts in -5 minutes" would be nonsense. Otherwise, if the type contains "Clinic", the clinic cutoff is the reason. For a type holding both words, reaching this point means it also failed the video test, so naming the clinic rule is still accurate. Next comes the video cutoff. Last, a type that matches neither word gets a sentence saying only clinic and video appointments can be changed from the app.

The catch block no longer just leaves a flag false. It still prints the stack trace, and it now returns a sentence saying the appointment date or time could not be read. A parse failure therefore still blocks both actions, as before, but the patient learns it is a data problem rather than a timing rule.

In the cutoff messages, the minutes remaining come straight from diffMinutes, which is already whole minutes with seconds dropped by the "HH:mm" round trip. A small formatter gives "1 minute" rather than "1 minutes". On these paths diffMinutes is between 1 and 60, so I don't need an hours form. The existing Log.d calls for day and time difference stay in place, so debugging output is unchanged.

In the listeners, each onClick first stores the reason in a local. The if now tests that local for null instead of calling canModifyAppt. The refusal toast keeps its existing opening sentence and appends the reason after a space. Because the text is now a sentence or two longer, the toast uses Toast.LENGTH_LONG instead of LENGTH_SHORT so it can be read. The success branches are untouched. Reschedule still reveals appointBookSlotView, calls getSlots and sets slotSaasID and rescheduleParam. Cancel still builds the JSON with the integer appId and cancel code "5". The class header comment says cancel and reschedule first call canModifyAppt, so I reword it to name the method they now consult and to mention that the refusal explains itself.

Here is one example. At 10:00 on the appointment's day, a "Video Consult" row with time "10:30" gives diffDays 0 and diffMinutes 30. Today canModifyAppt returns false, and tapping Cancel shows "Sorry You Can't Cancel Your Appointment Now." After the change, the decision is the same. The toast reads "Sorry You Can't Cancel Your Appointment Now. Video appointments can only be changed more than 60 minutes before they start, and this one starts in 30 minutes." Here is a second example. A row whose date text is not in "dd MMM yy" form throws inside sdf.parse. Today that yields the same bare sentence. After the change, it adds "The appointment date or time could not be read." A row dated tomorrow still proceeds directly to the slot picker or the cancel request, with no toast, in both versions.

Some edge cases need a check. A day-zero appointment at exactly the current minute has diffMinutes 0. It was refused before and is still refused, now with the "already started" wording. A clinic appointment exactly 15 minutes away fails the strict greater-than, as before, and reports 15 minutes remaining. A type such as an in-person label without the word "Clinic" was always refused. It now says the type cannot be changed here, which honestly reflects the contains test rather than pretending a time rule applied.

A test should confirm that getModifyBlockReason returns null exactly where the old canModifyAppt returned true. The grid should include days before, on and after today, and minute offsets of 0, 15, 16, 60 and 61. The types should be "Clinic", "Video Consult", both words together, and neither word. The test should also check that canModifyAppt still agrees with it. For each refusal route, the test should confirm that the reason is the expected sentence. It should also check that the singular minute form appears at one minute and that an unparsable date yields the read-failure sentence rather than an exception.

@@ -3,8 +3,9 @@
  * owning AppointmentActivity. getView fills a row from one map, turns numeric codes into labels,
  * and switches the layout between video and in-person visits and between active and past
  * appointments. It then installs click listeners that read the values back from the row's
- * TextViews. Cancel and reschedule first call canModifyAppt, which compares the row's date and
- * time text with the current clock to decide whether a change is still allowed. Because rows are
+ * TextViews. Cancel and reschedule first ask getModifyBlockReason, which compares the row's date
+ * and time text with the current clock to decide whether a change is still allowed and, when it
+ * is not, gives the sentence the refusal toast uses to tell the patient why. Because rows are
  * recycled, most branches set visibility explicitly in both directions.
  */
 package com.valvavio.patientfacingapp;
@@ -277,7 +278,8 @@
                 // When allowed, this shows the slot picker that sits in the activity's own layout,
                 // asks the activity for slots of this row's ApptSaasId, and leaves the appointment
                 // and product ids on the activity as rescheduleParam, both stored as strings.
-                if (canModifyAppt(dateTv.getText().toString(),timeTv.getText().toString(),typeTv.getText().toString())) {
+                final String blockReason = getModifyBlockReason(dateTv.getText().toString(),timeTv.getText().toString(),typeTv.getText().toString());
+                if (blockReason == null) {
                     LinearLayout appointBookLayout = activity.findViewById(R.id.appointBookSlotView);
                     appointBookLayout.setVisibility(View.VISIBLE);
 
@@ -296,7 +298,7 @@
                     }
                 }
                 else
-                    Toast.makeText(activity,"Sorry You Can't Reschedule Your Appointment Now.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Sorry You Can't Reschedule Your Appointment Now. " + blockReason,Toast.LENGTH_LONG).show();
             }
         });
 
@@ -307,7 +309,8 @@
                 // The appointment id is sent as an int here, but as a string in the reschedule
                 // parameters. Non-numeric id text throws inside the try and is only printed, so
                 // nothing is sent. The cancel code "5" matches case 5 in the past-row switch.
-                if (canModifyAppt(dateTv.getText().toString(),timeTv.getText().toString(),typeTv.getText().toString())){
+                final String blockReason = getModifyBlockReason(dateTv.getText().toString(),timeTv.getText().toString(),typeTv.getText().toString());
+                if (blockReason == null){
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("appId", Integer.parseInt(appointIdTv.getText().toString()));
@@ -318,7 +321,7 @@
                     e.printStackTrace();
                 }
                 }else
-                    Toast.makeText(activity,"Sorry You Can't Cancel Your Appointment Now.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Sorry You Can't Cancel Your Appointment Now. " + blockReason,Toast.LENGTH_LONG).show();
             }
         });
 
@@ -361,9 +364,19 @@
      * more than 15 minutes away for a Clinic type or more than 60 minutes away for a Video type.
      * Earlier days, other types and any parse failure give false. For example, at 10:00 with a
      * 10:30 slot the difference is 30 minutes, which is allowed for Clinic but not for Video.
+     * The decision itself is made by getModifyBlockReason, which also says why a change is refused.
      */
     public boolean canModifyAppt(String date,String time,String type) {
-        boolean canModify = false;
+        return getModifyBlockReason(date, time, type) == null;
+    }
+
+    /**
+     * Applies the same rules as canModifyAppt, but returns null when the change is allowed and
+     * otherwise a sentence for the patient explaining why it is not. For example, at 10:00 with a
+     * 10:30 Video slot it reports that video appointments lock 60 minutes ahead and that this one
+     * starts in 30 minutes.
+     */
+    public String getModifyBlockReason(String date,String time,String type) {
         try {
             // Today's date is formatted and then parsed again with the same pattern, so both
             // values sit at midnight and compare as whole days; the date text must follow "dd MMM
@@ -377,33 +390,45 @@
             // Rounded, so a day of 23 or 25 hours across a clock change still counts as one.
             int diffDays = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
             Log.d("Day Difference", "" + diffDays);
-            if (diffDays == 0) {
-                // Times are likewise reduced to hours and minutes on the same base day, so seconds
-                // are dropped; the time text must be in 24-hour "HH:mm" form.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                String nowTime = sdf2.format(now);
-                Date apptTime = sdf2.parse(time);
-                Date nowTimeOfDay = sdf2.parse(nowTime);
-                long diff2 = apptTime.getTime() - nowTimeOfDay.getTime();
-                long diffMinutes = TimeUnit.MINUTES.convert(diff2, TimeUnit.MILLISECONDS);
-                Log.d("Time Difference", "" + diffMinutes);
-                // contains is case-sensitive and the two checks are independent, so a type holding
-                // both words passes if either threshold is met.
-                if (diffMinutes > 15 && type.contains("Clinic"))
-                    canModify = true;
-                if (diffMinutes > 60 && type.contains("Video"))
-                    canModify = true;
-
-            } else if (diffDays > 0){
-                canModify = true;
-            }
+            if (diffDays > 0)
+                return null;
+            if (diffDays < 0)
+                return "This appointment was on an earlier day.";
+
+            // Times are likewise reduced to hours and minutes on the same base day, so seconds
+            // are dropped; the time text must be in 24-hour "HH:mm" form.
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+            String nowTime = sdf2.format(now);
+            Date apptTime = sdf2.parse(time);
+            Date nowTimeOfDay = sdf2.parse(nowTime);
+            long diff2 = apptTime.getTime() - nowTimeOfDay.getTime();
+            long diffMinutes = TimeUnit.MINUTES.convert(diff2, TimeUnit.MILLISECONDS);
+            Log.d("Time Difference", "" + diffMinutes);
+            // contains is case-sensitive and the two checks are independent, so a type holding
+            // both words passes if either threshold is met.
+            if (diffMinutes > 15 && type.contains("Clinic"))
+                return null;
+            if (diffMinutes > 60 && type.contains("Video"))
+                return null;
+
+            if (diffMinutes <= 0)
+                return "This appointment is starting now or has already started.";
+            if (type.contains("Clinic"))
+                return "Clinic appointments can only be changed more than 15 minutes before they start, and this one starts in " + formatMinutes(diffMinutes) + ".";
+            if (type.contains("Video"))
+                return "Video appointments can only be changed more than 60 minutes before they start, and this one starts in " + formatMinutes(diffMinutes) + ".";
+            return "Only clinic and video appointments can be changed from the app.";
         } catch (Exception e){
-            // Any parse error leaves canModify false, so an unreadable date or time blocks both
-            // cancel and reschedule.
+            // Any parse error still blocks both cancel and reschedule, but the patient is told
+            // the appointment details could not be read.
             e.printStackTrace();
-        }
-
-        return canModify;
-
+            return "The appointment date or time could not be read.";
+        }
+    }
+
+    private String formatMinutes(long minutes) {
+        if (minutes == 1)
+            return "1 minute";
+        return minutes + " minutes";
     }
 }
